The failure path of the like flow is barely tested. The only case for a like that cannot be sent starts from a grid cell and checks just the count text. It does not check that the button stays unliked and can be pressed again. It does not check that the server never counted the like. Nothing covers a failed like from the detail screen. A like given on the detail screen is not checked in the grid. The proxy-port juggling and sign-in steps sit inline in one test, so no other case can reuse them.

The like tests in this class cover the happy path well. A like from a grid cell or from the detail screen raises the count by one and shows the liked drawable. It also survives a refresh of the home list. The unhappy path gets one test, signInStoresTheUserAndALikeThatCannotBeSentChangesNothing. It signs in through a FacebookConnector, points "http.proxyPort" at a port nothing listens on, clicks the cell's like button, restores the port, and asserts that the count text equals what it was. That is the whole check. The header comment promises that a like that cannot be sent "changes nothing", but the test only proves that one text view did not change.

Two things could still go wrong under that test without it noticing. First, the app could disable the button or swap in the liked drawable before the request goes out and never undo it. The user would then see a liked book whose count did not move and could not retry. Second, the request could partly reach the server and be counted there while the view stays stale. The existing like tests refresh the home list to show that state lives on the server and not only in the views. The failure test never does that, so it cannot tell a stale view from a like that was really lost. The detail screen also has its own like button, and nothing tests a failed like from it.

There is also a gap on the success side. likeFromTheDetailScreenAndALikedBookOpensLiked likes the third book on the detail screen, refreshes, and opens a new detail screen for the same book. It never looks at the grid cell for that book after the refresh. The grid and the detail screen are filled separately, probably from the same loaded list, so a like given on one screen should show on the other. Only the detail side is checked.

The code needed for these cases is there, but it sits inline and cannot be reused. The unreachable-port dance lives inside the last test: read the port, bind a ServerSocket on port 0, set the property to its port before it is closed, click, pump the looper with AppDriver.waitFor(() -> true), then restore the property in a finally block. The sign-in lives there too: override the ShadowPausedAsyncTask executor with Runnable::run, call login, assert the stored facebook_id. A second failure case would have to copy all of this. I would rather move each piece into a private helper and have both the old and the new test call it.

For the unreachable server I write a static helper that takes a Runnable. It saves the current proxy port, points the property at the freed port, runs the action, and pumps one looper pass. It restores the saved port in finally, as the current code does. The action is only the click, so the test can make its assertions after the helper returns. At that point the proxy port is already restored, which a refresh afterwards needs. The comments move with the code, and the one that says the port is restored "even if the click throws" now speaks of the action. The helper declares throws Exception because the ServerSocket constructor and close throw IOException. The test methods already declare it.

The sign-in helper keeps the facebook_id assertion inside it, so the existing test still checks that sign-in stores the stand-in user id. Now the new detail-screen failure test checks it as well. I sign in first in both failure cases so that the like click goes straight to the request. Otherwise the click would start a sign-in, and that sign-in would itself run while the proxy points at a dead port.

To say a button is not liked, I add assertNotLiked next to assertLiked. It is the mirror of assertLiked: the button is enabled and its drawable was not created from R.drawable.facebook_liked_button. I compare against the liked drawable and not against a named unliked one, because only the liked drawable is named in these tests. This needs assertNotEquals from org.junit.Assert, so the static import joins the others. readMoreShowsTheBookAndCloses currently asserts only that the like button is enabled after recreation. Switching it to assertNotLiked keeps that check and adds the drawable one, so the check only gets stronger.

That same test and openDetail both build the detail activity the same way: click read more, take the next started intent from the home shadow, build the activity from it and call setup. The read-more test needs the controller so it can recreate, and openDetail needs only the activity. I split out openDetailController to return the set-up controller, and openDetail returns its get(). The read-more test then calls openDetailController(1), which removes the duplicate. The comment about Robolectric recording the intent stays with the code it describes.

The rewritten grid-cell failure test reads the count text of cell 0 and clicks like under the unreachable server. It asserts that the count is unchanged and the button is still unliked. Then it refreshes with the real port back in place and asserts that the reloaded cell 0 shows the same count and an unliked button. Take a concrete case: suppose cell 0 shows "3" before the click. Today the test passes as long as the text after the failed click is still "3", even if the button is stuck disabled on the liked drawable. With the new lines that stuck button fails assertNotLiked. A server that had counted the like would show "4" after the refresh, and that fails the second count assertion.

The new detail-screen failure test signs in and opens the detail screen for position 1. It reads the like count from the content root and clicks the detail screen's like button under the unreachable server. Then it asserts the same two things on the detail views. It refreshes and checks the grid cell for position 1 as well, so a like counted on the server despite the failed request would show up there. I use position 1 deliberately. The read-more test expects its count to be "1", and a like that is never sent cannot move that number. The third book stays with the successful detail-screen test, and the first book with the successful grid test, as the existing comment arranges.

The successful detail-screen test gets a few more lines at its end. After the refresh and the second openDetail(2), it takes AppDriver.cell(_home, 2) and asserts that it is liked and shows before + 1. If the third book's detail screen started at "0", the cell must now show "1" and the liked drawable. Opening the detail screen again only records another started intent and does not touch the grid, so reading the cell after it is safe.

One edge case is the executor override. The sign-in helper sets ShadowPausedAsyncTask to run tasks at once, and that setting probably stays in force for the rest of the test, including the refresh. Running the reload's background work at once should only make the progress bar hide sooner, and refresh's waitFor still returns once it is hidden. Another is the restored port. It is put back from the value read at the start, as before. If "http.proxyPort" were unset, that call would throw, but the current test already relies on it being set for the local server, so nothing new depends on it.

Finally, the header comment describes the failure case as a like that "cannot be sent and changes nothing". I extend it to say that failures are now tried from both a grid cell and the detail screen. It should also say that they leave the button unliked and are confirmed after a reload, and that a like from the detail screen is checked in the grid. With that, the comment matches the tests again.

@@ -2,13 +2,16 @@
  * Checks the detail screen and the like flow against the local server. The first test covers the
  * detail screen's fields and buttons, including after the activity is recreated. Others cover a
  * like from a grid cell and from the detail screen, which signs in first and raises the count by
- * one, and a like that cannot be sent and changes nothing. Each like test refreshes the home list
- * afterwards to show that the liked state survives a reload rather than living only in the views.
+ * one, and a like that cannot be sent, from a grid cell or from the detail screen, which changes
+ * neither the count nor the button. Each like test refreshes the home list afterwards to show that
+ * the liked (or not liked) state survives a reload rather than living only in the views, and a like
+ * given on the detail screen is also checked in the grid.
  */
 package com.selvelin.tkbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,16 @@
 		_home = AppDriver.startHome().get();
 	}
 
-	private EbookDetailActivity openDetail(int position) {
+	private ActivityController<EbookDetailActivity> openDetailController(int position) {
 		// Read more starts the detail activity with an intent; Robolectric only records that
 		// intent, so the activity is built from it here.
 		AppDriver.cell(_home, position).findViewById(R.id.read_more_button).performClick();
 		Intent started = shadowOf(_home).getNextStartedActivity();
-		return Robolectric.buildActivity(EbookDetailActivity.class, started).setup().get();
+		return Robolectric.buildActivity(EbookDetailActivity.class, started).setup();
+	}
+
+	private EbookDetailActivity openDetail(int position) {
+		return openDetailController(position).get();
 	}
 
 	private static String text(View parent, int id) {
@@ -72,11 +79,39 @@
 		AppDriver.waitFor(() -> _home.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
 	}
 
+	private static void assertNotLiked(ImageButton like) {
+		// A button that is not liked can still be pressed and does not show the liked drawable.
+		assertTrue(like.isEnabled());
+		assertNotEquals(R.drawable.facebook_liked_button, shadowOf(like.getDrawable()).getCreatedFromResId());
+	}
+
+	private void signIn() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the connector's task runs at once
+		new FacebookConnector(_home, "app", SharedVariable.FACEBOOK_PERMISSION).login();
+		// Sign-in stores the user id in the default shared preferences under facebook_id.
+		assertEquals(Request.STAND_IN_USER_ID, PreferenceManager.getDefaultSharedPreferences(_home).getString("facebook_id", ""));
+	}
+
+	private static void withUnreachableServer(Runnable action) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// Binding a socket and closing it yields a port that nothing listens on, so requests
+		// made during the action cannot connect.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			action.run();
+			// One looper pass runs the UI work of the failed attempt.
+			AppDriver.waitFor(() -> true);
+		} finally {
+			// The shared proxy port is restored even if the action throws.
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	@Test
 	public void readMoreShowsTheBookAndCloses() {
-		AppDriver.cell(_home, 1).findViewById(R.id.read_more_button).performClick();
-		ActivityController<EbookDetailActivity> controller = Robolectric.buildActivity(EbookDetailActivity.class,
-				shadowOf(_home).getNextStartedActivity()).setup();
+		ActivityController<EbookDetailActivity> controller = openDetailController(1);
 		controller.recreate(); // as after the system ended the app in the background
 		EbookDetailActivity detail = controller.get();
 		View root = detail.findViewById(android.R.id.content);
@@ -89,7 +124,7 @@
 		assertEquals("1", text(root, R.id.sum_like_text_view));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.read_online_button).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.download_button).getVisibility());
-		assertTrue(detail.findViewById(R.id.like_button).isEnabled());
+		assertNotLiked((ImageButton) detail.findViewById(R.id.like_button));
 
 		detail.findViewById(R.id.close_button).performClick();
 		// Close finishes the activity instead of starting another one.
@@ -138,30 +173,49 @@
 		EbookDetailActivity again = openDetail(2);
 		assertLiked((ImageButton) again.findViewById(R.id.like_button));
 		assertEquals(String.valueOf(before + 1), text(again.findViewById(android.R.id.content), R.id.sum_like_text_view));
+
+		// The grid cell for the same book shows the like too, although it was given on the
+		// detail screen.
+		View cell = AppDriver.cell(_home, 2);
+		assertLiked((ImageButton) cell.findViewById(R.id.like_button));
+		assertEquals(String.valueOf(before + 1), text(cell, R.id.sum_like_text_view));
 	}
 
 	@Test
 	public void signInStoresTheUserAndALikeThatCannotBeSentChangesNothing() throws Exception {
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the connector's task runs at once
-		new FacebookConnector(_home, "app", SharedVariable.FACEBOOK_PERMISSION).login();
-		assertEquals(Request.STAND_IN_USER_ID, PreferenceManager.getDefaultSharedPreferences(_home).getString("facebook_id", ""));
+		signIn();
 
 		View cell = AppDriver.cell(_home, 0);
-		String before = text(cell, R.id.sum_like_text_view), port = System.getProperty("http.proxyPort");
-		// Binding a socket and closing it yields a port that nothing listens on, so the like
-		// request cannot connect.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		try {
-			cell.findViewById(R.id.like_button).performClick();
-			// One looper pass runs the UI work of the failed attempt.
-			AppDriver.waitFor(() -> true);
-		} finally {
-			// The shared proxy port is restored even if the click throws.
-			System.setProperty("http.proxyPort", port);
-		}
-		// A like that could not be sent leaves the count as it was.
+		String before = text(cell, R.id.sum_like_text_view);
+		withUnreachableServer(() -> cell.findViewById(R.id.like_button).performClick());
+		// A like that could not be sent leaves the count as it was and the button ready for
+		// another try.
 		assertEquals(before, text(cell, R.id.sum_like_text_view));
+		assertNotLiked((ImageButton) cell.findViewById(R.id.like_button));
+
+		// The server never counted the like, so a reload with the server reachable again shows
+		// the same count and a button that is not liked.
+		refresh();
+		assertEquals(before, text(AppDriver.cell(_home, 0), R.id.sum_like_text_view));
+		assertNotLiked((ImageButton) AppDriver.cell(_home, 0).findViewById(R.id.like_button));
+	}
+
+	@Test
+	public void aLikeFromTheDetailScreenThatCannotBeSentChangesNothing() throws Exception {
+		signIn();
+
+		// The second book is used; a like that is never sent cannot move its count.
+		EbookDetailActivity detail = openDetail(1);
+		View root = detail.findViewById(android.R.id.content);
+		String before = text(root, R.id.sum_like_text_view);
+		withUnreachableServer(() -> detail.findViewById(R.id.like_button).performClick());
+
+		assertEquals(before, text(root, R.id.sum_like_text_view));
+		assertNotLiked((ImageButton) detail.findViewById(R.id.like_button));
+
+		// The grid, reloaded from the server, agrees that nothing was liked.
+		refresh();
+		assertEquals(before, text(AppDriver.cell(_home, 1), R.id.sum_like_text_view));
+		assertNotLiked((ImageButton) AppDriver.cell(_home, 1).findViewById(R.id.like_button));
 	}
 }
